On the recovery screens, the empty state and the results view pop into place the moment a new list of media arrives. The swap is abrupt and easy to misread as a glitch, particularly when a rescan changes the outcome. Please have whichever view comes into sight fade in briefly, for both kinds of scan update. The view that goes away should still vanish at once, so the two never overlap. A view already showing must not blink when another list brings the same outcome, quick changes must never leave a view half transparent, and a view not yet on screen should simply appear.

The observer decides what the user sees from whether the incoming list is empty, and every such decision is a bare setVisibility call. In mode 0 an empty list sets the empty state's root view to 0, which is VISIBLE. In the other mode an empty list sets the empty state to 0 and resultsView to 8, which is GONE, and a non-empty list does the opposite. Nothing softens any of these steps, so the content of a large area is replaced between one frame and the next.

Both modes matter here. The program creates this observer with mode 0 in one coroutine and with mode 1 in another, so a fade added only to the two-way switch would leave the other update popping as it does today. I want a single small routine for bringing a view into sight, used in all three places where a view is revealed, and a matching one for the two places where a view is put away.

The reveal itself is simple with the platform's own view animator: set alpha to 0, make the view VISIBLE, then animate alpha to 1 over 200 milliseconds. Visibility changes immediately rather than when the animation ends. Any code that asks whether the view is visible right after the observer has run therefore gets the answer it gets now, and only the opacity takes time to catch up.

I consider a full cross-fade, with the outgoing view fading out while the other fades in, and decide against it. The comment above the two-way switch promises that exactly one of the two views shows. A cross-fade breaks that for its whole duration, and it needs an end callback to set GONE, which then has to be defended against a list that arrives halfway through. Hiding at once keeps the promise and needs no callback. A layout transition on the parent would be another route, but it would probably animate other children of that parent as well, which is more than is wanted.

The observer reacts to every new list, so repeated outcomes are to be expected. Suppose resultsView is already VISIBLE and a list of 12 items is followed by one of 15. Today the second call sets visibility 0 on a view that already has 0, and nothing visible happens. A careless fade would drop alpha to 0 and bring it back, so the results would blink on each update. The reveal therefore returns straight away when the view is already VISIBLE. If a fade is still running at that point, it simply carries on to its end.

The opposite order needs care too. Take mode 1 with the empty state GONE and the results VISIBLE, and let an empty list arrive. Under the present lines the empty state goes to 0 and the results go to 8 in one step. Under the new ones the visibilities end up the same, but the empty state starts at alpha 0 and reaches 1 after 200 milliseconds. If a list of 3 items arrives after about 100 milliseconds, the empty state is put away while it is still partly transparent.

For that reason, hiding does three things: it cancels the view's animation, puts alpha back to 1 and sets GONE. Cancelling alone would leave the view at whatever opacity it had reached. My own reveal would cope with that, because it sets its starting alpha itself, but any other code that makes the view visible with a plain setVisibility would show it half faded. Resetting alpha means a hidden view is always left in a state that is safe to show by any means.

The reveal cancels as well before it starts. A view may be hidden elsewhere with a plain setVisibility while its fade is in progress, and mode 0 never hides the empty state itself, so that is a realistic case if some other part of the screen does the hiding. Starting from a cancelled animator and an explicit alpha of 0 makes each reveal begin from the same point, whatever happened before.

There is one situation in which a fade is the wrong thing altogether. If the view is not attached to a window, the animation waits for frames that may not come for a while, and the view would sit at alpha 0 until then. In that case I set alpha to 1 and visibility to VISIBLE directly, which matches the instant reveal of today. When the user has turned animations off in the system settings, the platform's animator finishes at once, so no separate check is needed for that.

The types cause little trouble. The empty state's root is already cast to ConstraintLayout, which is a View, and I keep that cast. resultsView already takes setVisibility, so it is almost certainly a View of some kind, and passing it to a method with a View parameter should compile; its declared type in the binding class is worth a quick check. Both helpers can be private and static, since they need nothing from the observer, and the constructor and public fields stay as they are.

I leave the order of operations within each branch alone. With an empty list the empty state is still revealed before the results are hidden, and with a non-empty list the empty state is still hidden first. All of it happens in one call on the same thread, so no frame is drawn between the two steps. The opening description of the observer should also mention the fade, since it explains how the views are switched.

A test should pin down visibility and alpha together. With attached views in mode 1, an empty list should leave the empty state VISIBLE and the results GONE at once, with the empty state's alpha reaching 1 after the fade. A second empty list must not send alpha back to 0. An empty list followed straight away by a non-empty one must leave the empty state GONE with alpha 1. In mode 0, an empty list should fade in a hidden empty state, and an unattached view should be opaque immediately.

@@ -3,11 +3,13 @@
  * handed to a MediaListCoroutine on the IO dispatcher in the view's lifecycle scope, and the UI is
  * then adjusted on the calling thread. Mode 0 reveals the empty state for an empty list and writes
  * the scanned-file count into one of two text views, chosen by premium state. Any other mode
- * switches between the empty-state view and the results view. invoke sends every call to
+ * switches between the empty-state view and the results view. In every mode a view that comes into
+ * sight is faded in, while a view that goes away is hidden at once. invoke sends every call to
  * updateScanSummary, which reads the mode itself.
  */
 package app.recovery.ui;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public final class ScanResultsObserver extends Lambda<Object> implements Function1<Object, Object> {
+    // How long a view takes to fade in, in milliseconds. Short enough not to hold up a user who
+    // wants to tap a result straight away.
+    private static final long FADE_IN_MS = 200L;
+
     public final int mode;
     public final RecoverImageFragment fragment;
 
@@ -33,6 +39,38 @@
         super(1);
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Makes a hidden view visible and fades it in. The visibility changes at once and only the
+     * opacity follows over FADE_IN_MS. A view that is already visible is left alone, so a further
+     * list with the same outcome does not make it blink.
+     */
+    private static void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // An earlier fade may still be running if the view was hidden by other code meanwhile.
+        view.animate().cancel();
+        if (!view.isAttachedToWindow()) {
+            // The fade would have to wait for frames here, so the view is shown opaque directly.
+            view.setAlpha(1.0f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        view.setAlpha(0.0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1.0f).setDuration(FADE_IN_MS);
+    }
+
+    /**
+     * Hides a view at once and stops a fade that is still running. The opacity is put back to full,
+     * so the view is never left half transparent for whoever shows it next.
+     */
+    private static void hide(View view) {
+        view.animate().cancel();
+        view.setAlpha(1.0f);
+        view.setVisibility(View.GONE);
     }
 
     public final void updateScanSummary(List list) {
@@ -48,7 +86,7 @@
             if (list.isEmpty()) {
                 FragmentBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
-                ((ConstraintLayout) binding.emptyState.rootView).setVisibility(0);
+                fadeIn((ConstraintLayout) binding.emptyState.rootView);
             }
             // Premium users get the count in tvTotalScannedFiles and others in
             // tvTotalScannedBottomSheet. For example, a scannedCount of 42 gives the text "42
@@ -76,23 +114,24 @@
         }
         Intrinsics.checkNotNull(list);
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), Dispatchers.getIO(), CoroutineStart.DEFAULT, new MediaListCoroutine(fragment, list, null));
-        // An empty list makes the empty state VISIBLE (0) and the results GONE (8), and a
-        // non-empty list does the reverse, so exactly one of the two views shows.
+        // An empty list makes the empty state VISIBLE and the results GONE, and a non-empty list
+        // does the reverse, so exactly one of the two views shows. The outgoing view does not fade
+        // out, because both views would then be on screen together for a moment.
         if (list.isEmpty()) {
             FragmentBinding binding2 = fragment.binding;
             Intrinsics.checkNotNull(binding2);
-            ((ConstraintLayout) binding2.emptyState.rootView).setVisibility(0);
+            fadeIn((ConstraintLayout) binding2.emptyState.rootView);
             FragmentBinding binding3 = fragment.binding;
             Intrinsics.checkNotNull(binding3);
-            binding3.resultsView.setVisibility(8);
+            hide(binding3.resultsView);
             return;
         }
         FragmentBinding binding4 = fragment.binding;
         Intrinsics.checkNotNull(binding4);
-        ((ConstraintLayout) binding4.emptyState.rootView).setVisibility(8);
+        hide((ConstraintLayout) binding4.emptyState.rootView);
         FragmentBinding binding5 = fragment.binding;
         Intrinsics.checkNotNull(binding5);
-        binding5.resultsView.setVisibility(0);
+        fadeIn(binding5.resultsView);
     }
 
     @Override
